PlayerServer takes remote calls on whichever binder thread delivers them, while the owning service can call release from another thread. Nothing here coordinates that use of the player pool, so two callers may be served at once, or a player handed out while it is being freed. A release that fails part way also leaves already freed players in the pool for the next client.

Pool operations should take effect one at a time. After a failed release, later calls should start from a fresh pool and no longer find the old players. Exceptions should surface as they do today.

PlayerServer is a binder stub, and the platform dispatches incoming transactions on a pool of binder threads. Two client threads calling getPlayer can therefore be inside this object simultaneously. Each of the remote methods here goes straight to playerPool with no coordination, and release does the same from the hosting side. VideoPlayService creates the server and calls server.release() itself, probably on its main thread, so that call can overlap with a remote one.

The pool hands out, takes back and frees shared objects, which makes overlap harmful. Suppose one idle player is pooled and two binder threads call getPlayer together. At present both enter obtainPlayer at the same moment, and unless the pool protects itself, both can probably come away with that same player. With the new lines the second thread waits until the first has left obtainPlayer, so it sees the pool with that player already taken.

I still have to check whether PlayerPool does any synchronizing of its own. Even if it does, the server needs its own ordering, because I also want to replace the pool object when a release fails. A lock inside the pool cannot protect the server's reference to it: a thread could read the old reference just before it is replaced and then operate on a pool that has been given up.

The failed release is the second half of the same problem. Today release catches RemoteException, prints it and moves on, and its own comment admits that the lists stay uncleared. Take players A, B and C, where freeing B throws. A is already freed, yet all three remain listed, so a following getPlayer can probably return A, and getPlayerAt with A's id can still find it. Under the new lines the playerPool field points to a new PlayerPool before any waiting call proceeds, so neither call can reach A through it.

I make that replacement in a finally block governed by a flag that is set only once releaseAll has returned. This covers a RuntimeException as well as a RemoteException, while keeping their present treatment: the remote one is printed and swallowed, the runtime one still reaches the caller. When releaseAll succeeds, the same pool object stays in place, so the ordinary path keeps whatever state the pool means to retain. Replacing it unconditionally would be shorter but would discard that state for no reason.

Giving up the old pool has a cost. A second release no longer retries B or C, since they belong to an object the server has dropped. I accept that, because a retry on the old lists would meet A again, already freed, and quite likely stop at B again. Clients that still hold C keep their reference to it; only the server's lookup and reuse of it end. The comment on release has to say this, as the present wording about uncleared lists becomes false.

For the ordering itself I use a private lock object and a synchronized block around each pool call. Wrapping the whole transaction dispatch instead would look smaller, but it would miss release, which is not remote, and any caller in the same process that invokes the methods directly. Declaring the methods synchronized would work, but the monitor would then be the binder object itself, which other code holds and could lock on. Posting everything to a single handler thread would force getPlayer and getPlayerAt to block for their results anyway.

The hazard to watch is a pool operation that waits for another thread which in turn needs this lock. If resetPlayer or obtainPlayer posts to the main thread and blocks while the service is in release, the two would deadlock, so I need to confirm that the pool does not do that. Re-entry on the same thread is harmless, since Java monitors are reentrant. The wait a caller can now experience lasts as long as the pool calls ahead of it, including a full release.

A test should start several threads on getPlayer together and assert that no player comes back twice while none has been returned. Another should make one player throw during release, then check that getPlayer does not yield any player from before, and that a RuntimeException from the pool still propagates out of release. A successful release followed by getPlayer should also be exercised, to pin down that the server remains usable afterwards.

@@ -2,7 +2,8 @@
  * Binder-side player manager that forwards each IPlayerManager call to a single PlayerPool. The
  * remote method names do not match the pool actions. selectPlayer detaches a player's view,
  * registerListener recycles a player, and releaseAll passes only ready players on for recycling.
- * The non-remote release frees every pooled player.
+ * The non-remote release frees every pooled player, and a fresh pool takes over if that fails.
+ * Remote calls arrive on several binder threads, so every use of the pool holds poolLock.
  */
 package com.netease.cloudmusic.video.player.server;
 
@@ -17,16 +18,26 @@
 
 public class PlayerServer extends IPlayerManager.Stub {
 
+    /**
+     * Guards playerPool, both the reference and every call into it. A private object is used because
+     * the binder itself is handed to other code.
+     */
+    private final Object poolLock = new Object();
+
     private PlayerPool playerPool = new PlayerPool();
 
     @Override
     public void selectPlayer(int id) throws RemoteException {
-        playerPool.resetPlayer(id);
+        synchronized (poolLock) {
+            playerPool.resetPlayer(id);
+        }
     }
 
     @Override
     public void registerListener(IVideoPlayer player) {
-        playerPool.recyclePlayer(player);
+        synchronized (poolLock) {
+            playerPool.recyclePlayer(player);
+        }
     }
 
     @Override
@@ -48,29 +59,45 @@
 
     @Override
     public void releaseAll() throws RemoteException {
-        playerPool.recycleReused();
+        synchronized (poolLock) {
+            playerPool.recycleReused();
+        }
     }
 
     /**
-     * Not part of the remote interface. A RemoteException from a player is printed and swallowed,
-     * leaving the pool lists uncleared.
+     * Not part of the remote interface. Remote calls wait until it is done. A RemoteException from a
+     * player is printed and swallowed. If the pool could not be released completely, it is dropped
+     * for a fresh one, so that no player freed here is handed out again. The players left in the
+     * dropped pool are not retried by a later release.
      */
     public void release() {
-        try {
-            playerPool.releaseAll();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (poolLock) {
+            boolean released = false;
+            try {
+                playerPool.releaseAll();
+                released = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                if (!released) {
+                    playerPool = new PlayerPool();
+                }
+            }
         }
     }
 
     @Override
     public IVideoPlayer getPlayerAt(int hashcode) throws RemoteException {
-        return playerPool.findPlayer(hashcode);
+        synchronized (poolLock) {
+            return playerPool.findPlayer(hashcode);
+        }
     }
 
     @Override
     public IVideoPlayer getPlayer() {
-        return playerPool.obtainPlayer();
+        synchronized (poolLock) {
+            return playerPool.obtainPlayer();
+        }
     }
 
 
